The inbox screen is careless with its input. With the drawer open, any key, even volume, closes the drawer and is lost. Holding Back can close the drawer and then leave the screen, or open the agenda more than once. Menu items the screen does not know are still reported as handled, so nothing else gets a chance at them.

Back should do one thing per press, when the key is released, and the screen should be left only once. Other keys and unknown menu items should be passed on. Known menu items keep working as now.

The trouble sits in two callbacks, onKeyDown and onOptionsItemSelected. Both claim more input than they have a use for. In onKeyDown the first test asks only whether the drawer is open and never looks at keyCode, so the drawer closes for whatever key arrives and result stays true. In onOptionsItemSelected the return value of the superclass is dropped, the default branch just breaks, and the method ends in return true for every item.

The volume key is the plainest example. Today, with the drawer open, a KEYCODE_VOLUME_UP press closes the drawer and returns true, so the superclass never sees it and the volume does not change. After the change the same press fails the KEYCODE_BACK comparison and goes straight to super.onKeyDown, and the drawer stays open. With the drawer closed the key already reaches the superclass, so nothing changes in that case.

Holding Back is the second problem. Android delivers a held key as a series of down events with a growing repeat count, and the present code treats each of them as a fresh press. With the drawer open, the first event starts closing it. Once the drawer counts as closed, the next repeat falls into the else branch, and with a back stack count of 0 it starts the agenda and calls finish. One gesture has then done two things.

With the drawer closed, the same repeats can start the agenda again and again until the window stops receiving keys. Events with repeat counts 0, 1 and 2 all satisfy the same condition, and finish does not stop the method from running once more. The agenda intent carries only FLAG_ACTIVITY_NO_ANIMATION, so the flags do nothing to prevent a second copy.

I could simply ignore down events whose repeat count is above zero. That is smaller, but Back would still act on the way down, and a press that the system later cancels would already have taken effect. The platform has a pattern for this: call startTracking on the first down event, then act on the up event if it is tracked and not cancelled. I follow that pattern, so Back now acts on release. This is a small visible difference, and it matches how an activity treats Back by default.

Another candidate is to override onBackPressed and drop the key callbacks altogether. It would read well, but it depends on the superclass letting Back through to that method, and the superclass probably has its own ideas about the drawer and about leaving. Since this class already decides about Back in its key handling, I keep the decision there and only split it between press and release.

The screen claims Back in exactly two situations: the drawer is open, or the fragment back stack is empty. Otherwise there is a fragment entry to pop, and both the press and the release go to the superclass, as the press does today. I put the question in one helper so that onKeyDown and onKeyUp cannot drift apart. If the drawer is closed by touch while Back is held, the state at release decides, which seems the honest reading of what the user has in front of them.

A claimed Back no longer reaches super.onKeyDown. At present it does when the drawer is closed, even after the agenda has been started and finish called. By then the key has done its work, so I see no reason to offer it again. It still has to be checked that the superclass does no bookkeeping of its own on that key; I expect only the default tracking there.

The drawer test has a flaw of its own. It joins the drawerMenu null check to isDrawerOpen with a single ampersand, so isDrawerOpen is called even when drawerMenu is null. With a layout present and no menu view, the check meant to protect the call does not protect it. Now that the test moves into a helper used from two callbacks, it uses the short-circuit operator throughout.

One action per press does not cover two quick presses. A second full press can arrive after finish has been called but before the window goes away. returnToAgenda therefore does nothing once isFinishing is true, and the route to CongressManager has the same guard. Within that route the order stays: start the activity, set exiting, cancel the notifications, finish. A boolean field would do as well, but the activity already knows whether it is finishing, and a field would need resetting.

For the menu, I considered returning early when the superclass reports an item as handled. I decide against it: if the superclass returns true broadly, the items handled here would stop working. The superclass is still called first and the switch still runs. Only the default branch changes, returning what the superclass said. For an unknown id where that is false, the answer goes from true to false, and the support library's activity can then offer the item to its fragments. Since this screen exists to host the inbox fragment, that matters. If the superclass says true, the result is what it is today.

Three intents carry the congress id under congressKeyExtra: the agenda, the congress description and the preferences. Since I am moving the agenda launch into its own method anyway, I build all three in one helper. Each still starts from the application context and carries the same extra, so the receiving screens get what they get now. The agenda alone keeps its no-animation flag, and the comment about CLEAR_TOP stays with it.

Other code reaches this class in ways the change leaves alone. MainActivity registers it by class in the drawer menu, and a Robolectric test builds it and uses the instance as a host. Both need only the class and its normal start-up. The summary comment at the top has to follow, because it describes Back without mentioning the drawer or the release, and it should say what happens to input the screen does not use.

Tests should send key events through dispatchKeyEvent, because calling onKeyUp alone leaves the event untracked. I would pin these cases: Back down and up with the drawer closed starts exactly one agenda and finishes; several repeated downs before the up give the same result; a cancelled up starts nothing; with the drawer open, one held press closes it and the screen stays; a volume key leaves the drawer open. For the menu, an unknown id should return the superclass's answer, while menuSettings should return true and carry the congress id.

@@ -3,8 +3,9 @@
  * creation it reuses the fragment tagged "retained" if the fragment manager still holds it;
  * otherwise it adds a new one and runs the transaction at once. The inherited isVisible flag
  * follows the resume and pause callbacks, so it is true only while this screen is in the
- * foreground. Back returns to the agenda, and the options menu depends on whether the congress is
- * dedicated.
+ * foreground. Releasing Back closes an open drawer or else returns to the agenda, and the options
+ * menu depends on whether the congress is dedicated. Keys and menu items that this screen has no
+ * use for are left to the superclass and the hosted fragment.
  */
 package pl.bramevex.myconf.activities;
 
@@ -72,36 +73,74 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean result = true;
-
-		// Any key, not only back, closes an open drawer, and the method returns true without
-		// calling the superclass.
-		if ((drawerLayout != null) && (drawerMenu != null)
-				& drawerLayout.isDrawerOpen(drawerMenu))
-		{
-			drawerLayout.closeDrawer(drawerMenu);
-		}
-		else
-		{
-			// Unlike the surveys screen, the agenda is started without CLEAR_TOP; the flag only
-			// turns off the transition animation.
-			if ((keyCode == KeyEvent.KEYCODE_BACK)
-					&& (getSupportFragmentManager()
-							.getBackStackEntryCount() == 0))
+		// Back is only claimed here and acts on release, so the repeats sent while the key is
+		// held do nothing. Every other key goes to the superclass, drawer open or not.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && claimsBackKey())
+		{
+			if (event.getRepeatCount() == 0)
 			{
-				Intent agenda = new Intent(getApplicationContext(),
-						AgendaSherlockFragmentActivity.class);
-
-				agenda.putExtra(congressKeyExtra, getCongress().getCongressId());
-				agenda.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(agenda);
-				finish();
+				event.startTracking();
 			}
-			// When the drawer is closed, every key reaches the superclass and its result is
-			// returned.
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 *
+	 * @see android.app.Activity#onKeyUp(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && claimsBackKey())
+		{
+			// A release that was cancelled, or whose press this window never tracked, is
+			// swallowed without any effect.
+			if (event.isTracking() && !event.isCanceled())
+			{
+				if (isInboxDrawerOpen())
+				{
+					drawerLayout.closeDrawer(drawerMenu);
+				}
+				else
+				{
+					returnToAgenda();
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Back belongs to this screen while the drawer is open or when there is no fragment entry
+	 * left to pop; otherwise the superclass deals with it.
+	 */
+	private boolean claimsBackKey()
+	{
+		return isInboxDrawerOpen()
+				|| (getSupportFragmentManager().getBackStackEntryCount() == 0);
+	}
+
+	private boolean isInboxDrawerOpen()
+	{
+		return (drawerLayout != null) && (drawerMenu != null)
+				&& drawerLayout.isDrawerOpen(drawerMenu);
+	}
+
+	private void returnToAgenda()
+	{
+		// A second press can arrive before the window goes away.
+		if (isFinishing())
+			return;
+
+		// Unlike the surveys screen, the agenda is started without CLEAR_TOP; the flag only
+		// turns off the transition animation.
+		Intent agenda = congressIntent(AgendaSherlockFragmentActivity.class);
+		agenda.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(agenda);
+		finish();
 	}
 
 	@Override
@@ -124,6 +163,16 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds an intent for a screen that needs to know the current congress.
+	 */
+	private Intent congressIntent(Class<?> screen)
+	{
+		Intent intent = new Intent(getApplicationContext(), screen);
+		intent.putExtra(congressKeyExtra, getCongress().getCongressId());
+		return intent;
 	}
 
 	@Override
@@ -144,9 +193,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// After the superclass sees the selection, the shared items are handled here and true is
-		// returned for all of them.
-		super.onOptionsItemSelected(item);
+		// The superclass sees every selection first, and the shared items are then handled here
+		// whatever it answers. Its answer only counts for items this screen does not know.
+		boolean handledBySuper = super.onOptionsItemSelected(item);
 
 		switch (item.getItemId())
 		{
@@ -178,26 +227,30 @@
 				startUpdateDownload();
 				break;
 			case R.id.menuCongressInfo:
-				Intent info = new Intent(getApplicationContext(),
-						CongressDescriptionListView.class);
-				info.putExtra(congressKeyExtra, getCongress().getCongressId());
-				startActivity(info);
+				startActivity(congressIntent(CongressDescriptionListView.class));
 				break;
 			case R.id.menuSettings:
-				Intent settings = new Intent(getApplicationContext(),
-						Preferences.class);
-				settings.putExtra(congressKeyExtra, getCongress().getCongressId());
-				startActivity(settings);
+				startActivity(congressIntent(Preferences.class));
 				break;
 			case R.id.menuCongresses:
-				startActivity(new Intent(getApplicationContext(), CongressManager.class));
-				exiting = true;
-				notificationManager.cancelAll();
-				finish();
+				switchCongress();
 				break;
 			default:
-				break;
+				// Returning false lets the hosted fragment have the item.
+				return handledBySuper;
 		}
 		return true;
 	}
+
+	private void switchCongress()
+	{
+		// The screen may already be on its way out to the agenda.
+		if (isFinishing())
+			return;
+
+		startActivity(new Intent(getApplicationContext(), CongressManager.class));
+		exiting = true;
+		notificationManager.cancelAll();
+		finish();
+	}
 }
